Separator rows in the price package list are always inflated from the same static layout and never get any text of their own. Every separator between groups of packages therefore looks identical, and a screen cannot say what the following group is, for example credits versus subscriptions. Callers should be able to give a separator an optional caption when they register it, as literal text or as a string resource. Subclasses should be able to decide how that caption is shown. Lists that use plain separators must look and behave exactly as they do now.

Today a separator is only a position. addSeparator stores the index in the separators set and, if an item already sits there, inserts a null placeholder. getItemViewType checks that set. In getView the TYPE_SEPARATOR branch inflates separatorResourceId and returns the view untouched. There is no hook and no data attached to a separator, so the view shows whatever the layout file contains, and every separator in one adapter is the same. The only way to tell groups apart would be to keep one separator layout per group, and the adapter only takes a single separatorResourceId.

The fix is to attach optional caption text to a separator position and pass it to the separator row when that row is built. I keep it keyed by position, the same key separators already uses. That way a caption follows exactly the position the adapter treats as a separator. If addSeparator inserts a placeholder and later items shift, separator positions and caption positions stay consistent, because neither is renumbered. That matches the current semantics rather than inventing new ones.

For storage I use a Map<Integer, CharSequence> alongside the existing Set<Integer>. One option is to store a special PricepackageInterface in the items list instead of null. I reject that because the null placeholder is already relied on: addSeparator checks items.get(position) != null, and checkForMissingSeparatorItem appends null. Another option is to replace the set with the map. I reject that too, because plain separators would then need null values and the containsKey/contains checks would change everywhere. A second field leaves getItemViewType, getCount and the placeholder logic exactly as they are. The field gets initialised in the constructor next to separators, which needs HashMap and Map imports.

I type the caption as CharSequence rather than String so that a caller can pass styled text, such as the result of Html.fromHtml, which the file already uses for extraTitle. The caption can also come from resources.getText rather than getString, so styling in a string resource survives.

The public surface becomes three entry points. addSeparator(int position) keeps its current body and does not touch any caption, so existing callers get identical lists. addSeparator(int position, CharSequence title) registers the separator through the plain version and then stores the caption. A null title removes any caption previously stored for that position, so a caller can turn a captioned separator back into a plain one. addSeparator(int position, int titleResId) resolves the resource with resources.getText and delegates. The int and CharSequence overloads cannot be confused; a literal null can only go to the CharSequence one.

Rendering goes through a new protected, non-abstract method that receives the inflated separator view, the caption and the position. It is deliberately not abstract, so CreditItemAdapter and SubscriptionItemAdapter keep compiling without changes. This mirrors how initSpecialItem lets subclasses shape item rows, except that a sensible default exists here.

The default only does what works without knowing view ids. If there is a caption and the inflated root is a TextView, it sets the text; otherwise it leaves the view alone. I do not want to look up a child by a resource id that the separator layout may not have. The current separator layout is probably a simple view, but whether its root is a TextView still has to be checked. Subclasses whose layout is more complex override the hook and find their own child.

Separator rows are still inflated anew on every getView call and get no tag, so the hook never sees a recycled view. That means the default never has to clear text left over from another separator. I keep it that way on purpose. Reusing convertView for separators would also need getViewTypeCount to report two types, which is a separate change with its own risks for the item-row holder check.

A public getter returns the caption for a position, or null for positions without one, including non-separator positions. getView uses it to feed the hook, and a subclass or a test can ask for it without reaching into the private map. I place it next to getUpsellHookId, which is the existing accessor style in this class.

Comments have to stay true. The class comment describes a separator as a position in the set backed by a null placeholder; it now also mentions the optional caption handed to an overridable hook. The comment in the TYPE_SEPARATOR branch says rows are inflated anew and get no holder tag, which stays true; I extend it to say the caption goes to the hook. The javadoc of the original addSeparator gains a sentence saying an existing caption is kept.

A concrete example: with items A, B, C, calling addSeparator(1, "Credits") yields separators {1}, items A, null, B, C and a caption map {1 → "Credits"}. getCount is 4, as it would be today after addSeparator(1). getItemViewType(1) is TYPE_SEPARATOR. getView(1) inflates the separator layout and hands the view "Credits". With a TextView root the row reads Credits; under the present code the same call does not exist, and addSeparator(1) gives the same list with a separator showing only its static layout content.

A second example exercises the append path. With items A, B and addSeparator(2, R.string.x), separators holds 2 and the caption map holds the resolved text at 2, but no placeholder exists yet because position 2 is not below getCount. The next add(C) runs checkForMissingSeparatorItem, appends null at 2 and then C at 3. getView(2) then renders the separator with its caption. The caption waits for the placeholder exactly as the separator itself does.

Edge cases are covered as follows. Registering the same position twice with different titles keeps the last title. Calling the plain addSeparator on a captioned position keeps the caption. Passing a null title drops it. An empty list still never gets a placeholder, because checkForMissingSeparatorItem is unchanged. addAll still appends without placeholders, so captions registered for positions covered by addAll only show if something else inserts a placeholder, the same as plain separators today.

A test should pin down several things. getSeparatorTitle returns the stored caption for a separator position and null for an item position. A null title clears an earlier caption. The resource overload stores the resolved text. The item list and getCount are identical whether addSeparator is called with or without a caption. With a TextView separator layout, getView at the separator position returns a view whose text equals the caption, while a separator without a caption keeps the layout's own text.

@@ -2,7 +2,8 @@
  * Abstract list adapter that renders price packages as rows, with optional separator rows between
  * them. Items live in its own list rather than ArrayAdapter's storage. A separator is a position
  * in the separators set, backed by a null placeholder in that list, so getCount includes
- * separators. getView picks the row type by position, fills an item row through a cached
+ * separators, and may carry an optional caption that is handed to an overridable hook when its
+ * row is built. getView picks the row type by position, fills an item row through a cached
  * ViewHolder and calls the subclass hooks for the saving text and special headers; a row click
  * hands the item and the terms checkbox state to the listener.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PricepackageItemAdapter extends ArrayAdapter<PricepackageInterface> {
@@ -53,6 +56,11 @@
 	 * is null.
 	 */
 	private Set<Integer> separators;
+	/**
+	 * Optional captions keyed by the same positions as separators; a separator without an entry
+	 * shows only what its layout contains.
+	 */
+	private Map<Integer, CharSequence> separatorTitles;
     private String upsellHookId;
 
 	public PricepackageItemAdapter(Context context, int itemResourceId,
@@ -70,19 +78,43 @@
         this.upsellHookId = upsellHookId;
 		items = new ArrayList<PricepackageInterface>();
 		separators = new HashSet<Integer>();
+		separatorTitles = new HashMap<Integer, CharSequence>();
 
 	}
 
 	/**
 	 * Inserts a null placeholder when an item already sits at that position, shifting later items
 	 * down. With A,B,C, addSeparator(1) gives A,null,B,C; past the end, add inserts the
-	 * placeholder once the list reaches that size.
+	 * placeholder once the list reaches that size. A caption already stored for the position is
+	 * kept.
 	 */
 	public void addSeparator(int position) {
 		separators.add(position);
 		if (position < this.getCount() && items.get(position) != null) {
 			items.add(position, null);
 		}
+	}
+
+	/**
+	 * Registers a separator like addSeparator(int) and stores a caption for it. The caption is
+	 * handed to initSeparator when the row is built; a null title removes any caption stored for
+	 * that position, leaving a plain separator.
+	 */
+	public void addSeparator(int position, CharSequence title) {
+		addSeparator(position);
+		if (title != null) {
+			separatorTitles.put(position, title);
+		} else {
+			separatorTitles.remove(position);
+		}
+	}
+
+	/**
+	 * Same as addSeparator(int, CharSequence) with the caption taken from a string resource,
+	 * keeping any styling the resource defines.
+	 */
+	public void addSeparator(int position, int titleResId) {
+		addSeparator(position, resources.getText(titleResId));
 	}
 
 	@Override
@@ -228,9 +260,11 @@
 			});
 			break;
 		case TYPE_SEPARATOR:
-			// Separator rows are inflated anew each time and get no holder tag.
+			// Separator rows are inflated anew each time and get no holder tag; the caption, if
+			// any, goes to initSeparator on the fresh view, so no stale text needs clearing.
 			v = ((Activity) context).getLayoutInflater().inflate(
 					separatorResourceId, parent, false);
+			initSeparator(v, getSeparatorTitle(position), position);
 			break;
 		}
 		return v;
@@ -254,6 +288,18 @@
 	}
 
 	protected abstract String getSuperSpecialTitle();
+
+	/**
+	 * Called for every freshly inflated separator row. The default sets the caption when there is
+	 * one and the separator layout's root is a TextView, and otherwise leaves the view as
+	 * inflated. Subclasses with a more complex separator layout override this to place the
+	 * caption themselves.
+	 */
+	protected void initSeparator(View separatorView, CharSequence title, int position) {
+		if (title != null && separatorView instanceof TextView) {
+			((TextView) separatorView).setText(title);
+		}
+	}
 
 	/**
 	 * Counterpart without stars: shows the plain special title with the fixed most-popular-offer
@@ -302,4 +348,12 @@
     public String getUpsellHookId() {
         return upsellHookId;
     }
+
+    /**
+     * Caption stored for the separator at this position, or null when the position has no
+     * caption or is not a separator.
+     */
+    public CharSequence getSeparatorTitle(int position) {
+        return separatorTitles.get(position);
+    }
 }
